On first start, every pass through the splash animation queues a new delayed 3.5 s task on the root view, and pausing the splash never cancels it. Queued tasks keep running after the activity has left the screen and do nothing useful. Pausing should cancel the pending start, and each animation run should queue at most one.

While the first-start flag is set, every onResume calls startSplashScreenAnimation. When the fade ends, onAnimationEnd builds a fresh anonymous Runnable and posts it on root with a 3500 ms delay. onPause only sets onScreen to false and leaves that Runnable queued. If the splash is paused and resumed, the old Runnable still fires later, and a new one is posted after the next fade. A fresh allocation is made every time. Each stale Runnable reaches openMainScreen, finds onScreen false (or true again, if the user has come back), and may start MainActivity a second time. Because a new instance is created on every run, the code has no handle with which to cancel it.

I will hold a single Runnable in a field and reuse it for every animation run. onPause calls root.removeCallbacks on it, and onAnimationEnd removes it before posting it again. This way the main looper never holds more than one pending start for this activity, and pausing clears it. Relying only on the onScreen check, as the code does now, keeps the queued work alive for its full delay and cannot stop a late Runnable from firing after a quick resume. Removing the callback attacks the cause directly.

Take one example: resume, let the fade finish, pause, then resume again. Today two Runnables end up queued at least 2 s apart. The first fires while the activity is back on screen, so it starts MainActivity and clears the flag. The second fires later and may start MainActivity again. With the shared field, the pause removes the first Runnable, only the second run's Runnable is pending, and it fires once. removeCallbacks on a Runnable that is not queued does nothing, so pausing before any fade has ended is harmless. root is always set in onCreate before any onPause.

The comment inside the old Runnable says a paused activity lets it run as a no-op. That is no longer true, so the comment has to change. A Robolectric test should pause the splash after the animation ends, advance the looper past 3500 ms, and assert that no MainActivity was started and the flag is still set.

@@ -52,7 +52,21 @@
     protected void onPause() {
         super.onPause();
         onScreen = false;
+        // Drop the pending delayed start instead of leaving it queued after every pause.
+        root.removeCallbacks(delayedOpenMainScreen);
     }
+    
+    // One instance, reused by every animation run, so it can be taken off the queue again.
+    final Runnable delayedOpenMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+            if (onScreen) {
+                // заставка показана, больше её не показывать
+                ((RndApp)getApplication()).getModel().setFirstStart(false);
+            }
+        }
+    };
     
     void startSplashScreenAnimation() {
         // A tap anywhere on the layout skips the wait.
@@ -77,18 +91,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Перейти на главный экран с задержкой
-                root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainScreen();
-                        // If the activity was paused by then, for example because a tap already
-                        // opened the main screen, nothing is started and the flag stays set.
-                        if (onScreen) {
-                            // заставка показана, больше её не показывать
-                            ((RndApp)getApplication()).getModel().setFirstStart(false);
-                        }
-                    }
-                }, 3500);
+                // At most one start is queued; onPause removes it, so a paused splash (for
+                // example after a tap opened the main screen) starts nothing and keeps the flag.
+                root.removeCallbacks(delayedOpenMainScreen);
+                root.postDelayed(delayedOpenMainScreen, 3500);
             }
         });
 
